The feedback button bar helper hands out icons, colors and labels separately, and only the like-specific getters know whether a story is liked. Asking for the LIKE icon through the general getter always gives the unliked outline, and there is no general way to ask for a button's label color. Each screen has to special-case the like button and assemble the row itself, which makes it easy to show a liked story as unliked. Let callers get the right icon and label color for any button in a given like state, and set up one button view or the whole row in one step. Existing getters must keep returning what they return today.

The helper describes a row of three buttons, but the like state reaches only part of it. `getLikeColor` and `getLikeIcon` take an `isLiked` flag, while the general `getIcon` takes only a button and answers `this.likeIcon` for LIKE in every case. The comment inside `getLikeIcon` admits this: it tells the reader to call that method instead whenever the like state matters. A warning like that is a sign that the general getter lacks an input it needs.

The consequence falls on whoever fills the row. Code that walks over the buttons and asks `getIcon` for each one works for comment and share and quietly goes wrong for a liked story. Take LIKE with a liked story: `getIcon(LIKE)` returns the tinted outline, while `getLikeColor(true)` returns `likedColor`. A caller who mixes the two paints a label in the liked color beside an icon that says the story is not liked. Nothing throws, so the mistake only shows on screen.

Color has a related gap. The only color getter is named after the like button, so a comment or share label has to borrow `getLikeColor(false)` to reach `defaultColor`. That gives the right value, but it reads like a mistake, and passing the real like state there by accident would turn the comment label to the liked color. A getter that takes the button and the state can own the rule that only LIKE reacts to the flag.

I therefore add a two-argument `getIcon` and a matching `getLabelColor`. For LIKE and true, the new `getIcon` goes through `getLikeIcon(true)` and returns `likedIcon`; for LIKE and false it returns `likeIcon`. For COMMENT it returns `commentIcon` with either flag. `getLabelColor(LIKE, true)` returns `likedColor`, and `getLabelColor(COMMENT, true)` returns `defaultColor`, which is precisely the case a caller can get wrong by hand today.

The one-argument `getIcon` has to stay, and it has to keep its answer. Making it return the liked icon is impossible without a state, and removing it would break any code that relies on it. I turn it into a call to the new form with `false`, so `getIcon(LIKE)` still yields `likeIcon`. This also keeps one switch over the icons rather than two that could drift apart. The existing switch simply becomes the body of the two-argument method, with its LIKE case asking `getLikeIcon`.

Correct getters alone would still leave every screen repeating the same three setter calls for each of three buttons. The helper already holds every piece of that look, so I also give it `bindButton`, which puts the label, color and icon on a `TextView`, and `bindButtonBar`, which does so for the like, comment and share views with one flag. The second is three calls to the first, so there is no second copy of the rules. `TextView` is the natural type because it carries text, a text color and a compound drawable, and the only import this needs is from the platform.

I considered a small value object holding label, color and icon, returned for a button and a state. It would keep views out of the class, but callers would still have to unpack it into the same three setters, and it would be created on each bind merely to be taken apart again. Accepting the view directly is shorter at the point of use, and the getters remain for anyone whose button is not a `TextView`.

Failure behavior deserves some care. The icon switch throws `NullPointerException` for a null button and `IllegalArgumentException` with "Unknown FeedbackActionButton" for a constant outside the three. Because the old `getIcon` delegates straight into that switch, both outcomes are the same for its callers. `getLabelColor` follows the same pattern, listing COMMENT and SHARE explicitly instead of letting everything other than LIKE fall through to the default color, so a new constant fails loudly rather than getting a plausible color.

In `bindButton` I look up all three values before touching the view. If I interleaved lookups and setters, a button known to one lookup but not another could leave the view with a new label and its old icon. With the lookups first, a bad button leaves the view as it was. The row method has no such promise across views, since it binds them in turn, but its three constants are fixed and known to the switches.

Two properties of the icon placement belong in the comment on the method. `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` puts the icon at the left at its natural size, and the nulls clear the other three sides. That is what I want for recycled row views, because nothing stale survives, but a caller who sets a drawable of its own must do so afterwards. I use the left side rather than the start-relative variant because that one needs a newer platform level, and the minimum the app supports still has to be checked. Drawable padding, backgrounds and visibility stay with the layout.

The views receive the same drawable instances the getters return, just as a caller passing `getLikeIcon` to a view does now. For static icons that is probably harmless, and copying them per view is a separate question. The comment in `getLikeIcon` does have to change, since it describes `getIcon(LIKE)` as the only general form, and the class comment should mention the binding.

A test should pin `getIcon(LIKE)` to the same instance as `getLikeIcon(false)`, and the two-argument form to `getLikeIcon` for both flags. It should check that comment and share give equal icons and colors whether the flag is true or false. For binding, it is worth setting up a like view as liked and then as unliked, and checking that both the text color and the left drawable go back, as that is the path a recycled view takes. Binding with a null button should throw and leave the previous text in place.

@@ -5,12 +5,17 @@
  * form and a tinted unliked form, while comment and share have only tinted forms. The footer
  * layout type it reports is INLINE, the one layout for which UFIFooterButtonStyleResolver builds a
  * style definition.
+ *
+ * Only the like button changes with the like state. The getters that take both a button and the
+ * like state apply that rule, and bindButton and bindButtonBar use them to set up the views, so
+ * callers need no special case for the like button.
  */
 package com.facebook.feed.ufi;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.facebook.R$color;
 import com.facebook.R$drawable;
@@ -74,18 +79,44 @@
         return isLiked ? this.likedColor : this.defaultColor;
     }
 
+    /**
+     * The label color of any button. Only LIKE reacts to isLiked; comment and share always get
+     * the default color.
+     */
+    public final int getLabelColor(FullscreenVideoFeedbackActionButtonBarHelper$FeedbackActionButton feedbackActionButton, boolean isLiked) {
+        switch (feedbackActionButton) {
+            case LIKE:
+                return getLikeColor(isLiked);
+            case COMMENT:
+            case SHARE:
+                return this.defaultColor;
+            default:
+                throw new IllegalArgumentException("Unknown FeedbackActionButton");
+        }
+    }
+
     public final Drawable getLikeIcon(boolean isLiked) {
-        // Picks the untinted liked drawable or the tinted outline; getIcon(LIKE) always returns
-        // the tinted one, so call this when the like state matters.
+        // Picks the untinted liked drawable or the tinted outline. The one-argument getIcon(LIKE)
+        // always returns the tinted one; the two-argument form follows the like state.
         return isLiked ? this.likedIcon : this.likeIcon;
     }
 
+    /**
+     * The icon of a button in the unliked state; for LIKE this is always the tinted outline.
+     */
     public final Drawable getIcon(FullscreenVideoFeedbackActionButtonBarHelper$FeedbackActionButton feedbackActionButton) {
+        return getIcon(feedbackActionButton, false);
+    }
+
+    /**
+     * The icon of any button in the given like state. Only LIKE reacts to isLiked.
+     */
+    public final Drawable getIcon(FullscreenVideoFeedbackActionButtonBarHelper$FeedbackActionButton feedbackActionButton, boolean isLiked) {
         // A null button throws NullPointerException at the switch, and the default is reached only
         // by a constant other than these three.
         switch (feedbackActionButton) {
             case LIKE:
-                return this.likeIcon;
+                return getLikeIcon(isLiked);
             case COMMENT:
                 return this.commentIcon;
             case SHARE:
@@ -108,6 +139,29 @@
         }
     }
 
+    /**
+     * Sets up the whole row for one story. Call it again when the like state changes.
+     */
+    public final void bindButtonBar(TextView likeButton, TextView commentButton, TextView shareButton, boolean isLiked) {
+        bindButton(likeButton, FullscreenVideoFeedbackActionButtonBarHelper$FeedbackActionButton.LIKE, isLiked);
+        bindButton(commentButton, FullscreenVideoFeedbackActionButtonBarHelper$FeedbackActionButton.COMMENT, isLiked);
+        bindButton(shareButton, FullscreenVideoFeedbackActionButtonBarHelper$FeedbackActionButton.SHARE, isLiked);
+    }
+
+    /**
+     * Gives the view the label, label color and icon of the button. The icon goes to the left of
+     * the label, and compound drawables on the other three sides are cleared.
+     */
+    public final void bindButton(TextView view, FullscreenVideoFeedbackActionButtonBarHelper$FeedbackActionButton feedbackActionButton, boolean isLiked) {
+        // Look everything up first, so that an unknown button leaves the view as it was.
+        int labelResId = getLabelResId(feedbackActionButton);
+        int labelColor = getLabelColor(feedbackActionButton, isLiked);
+        Drawable icon = getIcon(feedbackActionButton, isLiked);
+        view.setText(labelResId);
+        view.setTextColor(labelColor);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     public static DownstateType getDownstateType(int index) {
         return DOWNSTATE_TYPES[index];
     }
